When the selected match has not started yet and the user has joined no contests, this page shows only a bare "no contests" message. The secondary text and the "join contest" link in the empty-state layout are never shown: the fixture branch hides them just like the others. The user gets no hint that joining is still possible and no quick way back to do it. For an upcoming match, the empty state should show that line and a working link back to where contests are joined. Live and completed matches, and the case with no selected match, should keep today's plain message.

Today updateNoDataView handles an empty list by hiding the totals panel and showing ll_no_item. It then checks the selected match in three branches: a fixture match, any other match, and no match at all. All three do the same thing. They show ll_no_item and hide both tv_no_item2 and tv_join_contest. The isFixtureMatch check decides nothing, and the comment above it admits that the secondary text and the join link stay hidden whatever the match status. tv_join_contest is looked up in initializeComponent but never gets a click listener, so even if it were shown, tapping it would do nothing.

The gap matters because of the match's state. An upcoming match is the only case where the user can still act on an empty page. A running or completed match can no longer be joined, so a plain message is right there. For a fixture match, the layout already holds a second line and a link, and they are never used.

I want the empty state to show tv_no_item2 and tv_join_contest only when the selected match is non-null and isFixtureMatch() is true. In every other empty case both stay hidden. I put that condition in one small private method, canJoinContest. The click handler needs the same check at tap time, because getMatchModel reads application-wide state on every call and the match may have changed since the empty state was drawn. Once that condition exists, the three identical branches become one if/else. I set tv_no_item2's text in code to "Join a contest before the match starts". That keeps the wording tied to the one state in which it is true, whatever the layout holds. tv_no_item keeps its layout text, because the primary message stays correct in every state.

For the link's action, this screen is opened from somewhere else and is a list of the user's own contests. The simplest way back to joining is to finish the host activity and return to the screen that started it, which is probably the match's contest list. The code also suggests another option: start a specific contest-list activity from here. That would mean guessing at a class and its extras that this file does not use. finish() uses the existing back stack and works for both MyContestActivity and the duo host, which checks for this fragment by type.

The handler goToJoinContest returns early if the fragment is detached or isFinishing() reports true. The isFinishing() part is the same check goToSharePrivateContestDialog already relies on. It also returns if canJoinContest() is false, so a stale link on a match that has started does nothing. onResume already calls getCustomerMatchContest, so if the user joins a contest and comes back, the list refreshes and the empty state goes away.

I attach the listener in initializeComponent, right after tv_join_contest is looked up. I use an anonymous View.OnClickListener, matching the anonymous classes the file already uses. No new import is needed because View is already imported. The initial state does not change: ll_no_item is still hidden until the first response, so the link cannot show before the data arrives.

Take an example. The selected match is a fixture and the response's data list is null or empty. Today this gives ll_no_item VISIBLE, tv_no_item2 GONE and tv_join_contest GONE. After the change it gives ll_no_item VISIBLE, and tv_no_item2 and tv_join_contest both VISIBLE, with tv_no_item2 reading "Join a contest before the match starts". Tapping the link finishes the host activity.

Now take a completed match with an empty list. Before and after, this gives ll_total_detail GONE, ll_no_item VISIBLE and both extra views GONE. With no selected match the result is the same as for the completed match. The non-empty branch does not change, so the totals panel still appears only for a completed match that has contests.

The comments have to follow. The one above the empty branch said the secondary text and the join link stay hidden in every branch, which will no longer be true. I rewrite it to describe the fixture case. I also extend the doc on the empty-state fields and the class header so they mention the join link.

A test should check four things. A fixture match with an empty response shows both extra views and the new text. A live match, a completed match and a null match each hide both extra views. A tap on the link when canJoinContest() is false does not finish the activity. A non-empty response still hides ll_no_item no matter what the match state is.

@@ -5,7 +5,8 @@
  * category list, updates the totals, pushes joined-contest and team counts back to the host, and
  * decides whether the list, the totals panel or the empty-state block is shown. Taps on parts of a
  * contest row open tooltips, dialogs or the contest detail screen. Each tap looks up the contest
- * by category index and contest index in that same list.
+ * by category index and contest index in that same list. When the list is empty for a match that
+ * has not started yet, the empty state also offers a link back to join a contest.
  */
 package com.app.ui.main.cricket.mycontest.fragments;
 
@@ -71,7 +72,8 @@
     List<ContestCategoryModel> contestCategoryModels = new ArrayList<ContestCategoryModel>();
 
     /**
-     * Empty-state block, shown only when the response leaves the list empty.
+     * Empty-state block, shown only when the response leaves the list empty. Its secondary text
+     * and join link appear only for a match that has not started yet.
      */
     LinearLayout ll_no_item;
     TextView tv_no_item;
@@ -142,6 +144,13 @@
 
         tv_no_item2 = (TextView) getView().findViewById(R.id.tv_no_item2);
         tv_join_contest = (TextView) getView().findViewById(R.id.tv_join_contest);
+        // The join link is shown only in the empty state of an upcoming match.
+        tv_join_contest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToJoinContest();
+            }
+        });
 
 
         // Both blocks start hidden until the first response decides which one to show, so an empty
@@ -426,6 +435,27 @@
     }
 
 
+    /**
+     * True only while the selected match has not started, the one state in which a contest can
+     * still be joined.
+     */
+    private boolean canJoinContest() {
+        MatchModel matchModel = getMatchModel();
+        return matchModel != null && matchModel.isFixtureMatch();
+    }
+
+    /**
+     * Closes the host so the user lands back on the screen that opened it. The match is checked
+     * again at tap time because the selected match may have changed since the empty state was
+     * drawn.
+     */
+    private void goToJoinContest() {
+        if (getActivity() == null || isFinishing()) return;
+        if (!canJoinContest()) return;
+        getActivity().finish();
+    }
+
+
     //--------------------getCustomerMatchContest --------------------------------------------
 
     private void getCustomerMatchContest() {
@@ -540,32 +570,18 @@
 
         } else {
 
-            // With no contests, the totals panel is hidden and the empty state is shown. The
-            // secondary text and the join link stay hidden in every branch, whatever the match
-            // status.
+            // With no contests, the totals panel is hidden and the empty state is shown. For a
+            // match that has not started yet, the secondary text and the join link invite the
+            // user to go back and join a contest. For a running or completed match, or when no
+            // match is selected, joining is no longer possible, so both stay hidden.
             updateViewVisibitity(ll_total_detail, View.GONE);
-
-            MatchModel matchModel=getMatchModel();
-
-            if(matchModel!=null)
-            {
-                if(matchModel.isFixtureMatch())
-                {
-                    updateViewVisibitity(ll_no_item, View.VISIBLE);
-                    updateViewVisibitity(tv_no_item2, View.GONE);
-                    updateViewVisibitity(tv_join_contest, View.GONE);
-                }
-                else
-                {
-                    updateViewVisibitity(ll_no_item, View.VISIBLE);
-                    updateViewVisibitity(tv_no_item2, View.GONE);
-                    updateViewVisibitity(tv_join_contest, View.GONE);
-                }
-
-            }
-            else
-            {
-                updateViewVisibitity(ll_no_item, View.VISIBLE);
+            updateViewVisibitity(ll_no_item, View.VISIBLE);
+
+            if (canJoinContest()) {
+                tv_no_item2.setText("Join a contest before the match starts");
+                updateViewVisibitity(tv_no_item2, View.VISIBLE);
+                updateViewVisibitity(tv_join_contest, View.VISIBLE);
+            } else {
                 updateViewVisibitity(tv_no_item2, View.GONE);
                 updateViewVisibitity(tv_join_contest, View.GONE);
             }
